One bad entry in the server's alarm list breaks the whole sync. A missing field anywhere makes the device skip every entry after it. It also skips cancelling alarms that were dropped from the list and leaves the saved list unchanged, so a typo in one entry freezes all reminders.

Out-of-range hours or minutes and non-positive repeat intervals are scheduled anyway, at odd times or with a zero interval.

Wanted: each entry is judged on its own, and usable entries are still scheduled. For a rejected entry, the alarm from the last good version of that name stays in place. Stale alarms are cancelled even when their saved data is incomplete. Only the entries actually in force are saved. The method still reports false whenever any entry was rejected.

Today the sync in registerAwakeService(Context) reads every field of an entry straight from the fetched list with getString, getBoolean and getInt. Any JSONException jumps to the single catch at the bottom, which returns false. Because the keys are walked in whatever order the JSONObject gives them, a malformed entry can sit anywhere in that walk. Entries before it have been re-registered, entries after it have not, the stale-cancel loop never runs, and the saved list is not written. So one broken entry on the server leaves the device half-synced, and it stays that way until the server fixes the entry.

The stale-cancel loop has the same fragility in the other direction. To cancel an old entry it rebuilds it with new JSONObject(alarmListTemp.getString(name)) and reads title, content, hour, minute, notifyType and, for repeating entries, interval. It passes all of them to registerAwakeService or registerAwakeServiceRepeat with isCancle true. None of those values matter for cancelling. The methods' own comment says extras take no part in PendingIntent matching, and the request code is alarm_name.hashCode(). Only the name and the flags are really needed. Yet an old entry that lacks any of those fields aborts the whole sync.

Values are not checked either. An hour of 25 goes into calculateAlarm, where Calendar.set(HOUR_OF_DAY, 25) rolls over leniently. A repeat interval of 0 hours becomes a setRepeating call with a 0 ms interval. Neither is something the list author could have meant.

I want each entry checked on its own before anything is scheduled. The check is a small readEntry helper built on a parseEntry helper. parseEntry looks the name up in a list and turns the value into a JSONObject the same way the loops do now, through getString and new JSONObject. It returns null for a missing name or unparseable value instead of throwing. readEntry then reads every field the scheduling path reads: repeat, title, content, alarm_flag, notifyType, hour, minute, and interval when repeat is true. It also requires hour to be 0 to 23, minute to be 0 to 59 and a repeating interval of at least 1. It returns the entry or null. Doing the check up front, rather than wrapping each register call in its own try, means a half-read entry never reaches AlarmManager.

For a rejected entry I need a policy. The early return when getAlarList yields null already expresses one: if the server is unusable, keep what is set. I apply that per entry. If the previously saved list holds a usable entry under the same name, that alarm was set by an earlier successful sync. I leave it alone, take the name out of alarmListTemp so it is not cancelled, and carry the old value into the list that gets saved. If there is no usable old entry, the name stays in alarmListTemp when it is there at all, and whatever it once set is cancelled with the rest of the stale entries.

What gets saved changes from alarmList.toString() to a new inForce object. It holds the fetched value of each accepted entry and the old value of each kept one. This matters because the saved list is what the next sync treats as "previous". Saving raw entries that were never scheduled would make them look like live alarms next time. The stored format is unchanged: still a JSON object of entries keyed by name, written under ALARMLIST_LOCAL.

The stale loop becomes a plain cancel by name. For each remaining name it calls parseEntry and takes alarm_flag with optInt(ALARM_FLAG, 0). If the value cannot be parsed at all, it uses 0, and then it calls a new cancelAlarm. cancelAlarm and both register methods build their PendingIntent through one private buildSender helper. That way the intent that cancels is built exactly as the intent that was set: same target class, same request code, same flags source. The two register methods keep their public signatures and behaviour, because AlarmReceiver and the launch path reach them only through registerAwakeService(Context), and other code may call them directly. The cancel-first-then-set order stays as it is.

I considered simply catching JSONException inside the loop around the existing code. That would still let half-read entries through. It would still need every display field to cancel something. It would still save entries that never took effect. The validation-then-act split is what fixes all three, and it costs only a few helpers in this class.

The return value stays a signal that the device is not fully in line with the server. It is true only when every fetched entry was accepted, and false when the fetch failed, when any entry was rejected, or when the saved list itself cannot be parsed. That last case still throws out of new JSONObject(Alarmlist), since I cannot safely cancel stale alarms without knowing them. Callers that check for true after a clean list get true as before. A list with a bad entry still gives false, as it does now, but the good entries are now in force.

Take a list with "daily" (repeat true, interval 24, hour 12, minute 0, all fields present) and "promo" (repeat false, hour 20, minute 30, content missing). Today, if "promo" is iterated first, getString(CONTENT) throws before "daily" is touched. The result is false, nothing new is scheduled, nothing stale is cancelled and the saved list is unchanged. With the change, "promo" is rejected and logged. "daily" is scheduled with an interval of 24 times HOUR, which is 86,400,000 ms, first firing at calculateAlarm(12, 0). The saved list becomes just "daily", and the method returns false.

Now the same "promo" name where the saved list already has a complete "promo" for 20:30. The rejected new entry leaves that alarm set and the old value is saved again, so the reminder keeps firing while the server is fixed. A stale saved entry "old" that lacks a title is cancelled by name with its alarm_flag, where today it would abort the sync.

An entry with hour 25 is rejected rather than scheduled. Today, at 14:30, calculateAlarm(25, 0) leaves the day alone because 25 is not below 14. Setting HOUR_OF_DAY to 25 then rolls over to 01:00 tomorrow, which nobody asked for. A repeating entry with interval 0 is rejected rather than set to repeat every 0 ms.

Comments have to follow. The header describes the old all-or-nothing flow. The comment on the saved list claims every name in the new list is removed from it. The comment on saving says it happens only after all scheduling succeeds. I also note on alarmListTemp what it holds during and after a sync.

A test should pin down several things. A list mixing one valid repeating entry and one entry without content schedules the valid one with a 24-hour interval, returns false and saves only the valid entry. A bad new entry with a good saved counterpart leaves that counterpart in the saved list and does not cancel it. A stale saved entry with only alarm_flag is still cancelled. An out-of-range hour or minute, or interval 0, is rejected, and an all-valid list still returns true and saves every entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's scheduled alarms in line with a JSON list fetched over HTTP.
  * registerAwakeService(Context) reads the delay seed and list URL from the "app" preferences, then
- * downloads and URL-decodes the list. It schedules each entry through AlarmManager with
- * AlarmReceiver as the target, cancels entries that were in the previously saved list but not in
- * the new one, and saves the new list. State is shared through static fields, and that method is
+ * downloads and URL-decodes the list. Each entry is checked on its own, and the usable ones are
+ * scheduled through AlarmManager with AlarmReceiver as the target. An unusable entry is skipped;
+ * if the previously saved list has a usable entry of that name, its alarm is left in place. Entries
+ * that were in the previously saved list but are not kept are cancelled by name and flags alone,
+ * and only the entries in force are saved. State is shared through static fields, and that method is
  * synchronized so the launch thread and receiver threads do not interleave. Each alarm is
  * identified by its name, whose hash is the PendingIntent request code.
  */
@@ -31,6 +33,10 @@
 	private static SharedPreferences mAppPreferences;
 	public static JSONObject alarmList;
 	public static final String ALARMLIST_LOCAL="alarmlist";
+	/**
+	 * During a sync, the previously saved list. Names that stay scheduled or are kept are taken
+	 * out, so what is left afterwards are the names that were cancelled.
+	 */
 	public static JSONObject alarmListTemp = new JSONObject();
 	public static final String ALARM_FLAG="alarm_flag";
 	public static final String REPEAT = "repeat";
@@ -67,22 +73,36 @@
 				alarmList = new JSONObject();
 			}
 			Util.logI("alarm ", "mtsg"+alarmList.toString());
-			// This is the list saved by the last successful call. Every name still present in the
-			// new list is removed from it below, so only stale entries remain.
+			// This is the list saved by the last successful call. Every name whose new entry is
+			// scheduled, or whose old entry is kept, is removed from it below, so only the
+			// entries to cancel remain.
 			Alarmlist = mAppPreferences.getString(ALARMLIST_LOCAL, "");
 			if(Alarmlist!=null&&!Alarmlist.trim().equals(""))
 				alarmListTemp = new JSONObject(Alarmlist);
+			// The entries scheduled or kept by this sync; only these are saved.
+			JSONObject inForce = new JSONObject();
+			boolean allAccepted = true;
 			Iterator<String> iterator = alarmList.keys();
 			while (iterator.hasNext()) {
 				String jsonObject_name = iterator.next();
-				// Entries missing repeat, title, content, alarm_flag, hour, minute or notifyType
-				// (or interval for repeating ones) throw JSONException, which aborts the whole
-				// sync before the new list is saved.
-				JSONObject Alarmjs =  new JSONObject(alarmList.getString(jsonObject_name));
-				boolean repat = Alarmjs.getBoolean(REPEAT);
-				if(alarmListTemp!=null)
+				// Each entry is checked on its own, so one unusable entry no longer stops the
+				// others from being scheduled or the stale ones from being cancelled.
+				JSONObject Alarmjs = readEntry(alarmList, jsonObject_name);
+				if(Alarmjs == null){
+					allAccepted = false;
+					Util.logI("MyAlarm ", "skip invalid alarm "+jsonObject_name);
+					// Leave the alarm set from the last good entry of this name in place, as
+					// happens when the whole list cannot be fetched. If there is none, any old
+					// entry of this name stays in the old list and is cancelled below.
+					if(readEntry(alarmListTemp, jsonObject_name) != null){
+						inForce.put(jsonObject_name, alarmListTemp.get(jsonObject_name));
 						alarmListTemp.remove(jsonObject_name);
-				if(repat){
+					}
+					continue;
+				}
+				alarmListTemp.remove(jsonObject_name);
+				inForce.put(jsonObject_name, alarmList.get(jsonObject_name));
+				if(Alarmjs.getBoolean(REPEAT)){
 					// The interval is given in hours, so 24 becomes 86,400,000 ms.
 					registerAwakeServiceRepeat(mContext, jsonObject_name, Alarmjs.getString(TITLE), Alarmjs.getString(CONTENT),
 							Alarmjs.getInt(ALARM_FLAG), Alarmjs.getInt(TRIP_HOUR), Alarmjs.getInt(TRIP_MIN), Alarmjs.getInt(INTERVAL)*HOUR, false,Alarmjs.getInt(NOTIFY_TYPE));
@@ -96,29 +116,27 @@
 			
 			
 			// 本地旧列表中剩下的项已不在新列表里，取消它们
+			// Only the name and flags matter for finding the PendingIntent, so an old entry that
+			// no longer reads as a full alarm is still cancelled; if even its flags cannot be
+			// read, 0 is used.
 			Iterator<String> alarmListTemp_iterator = alarmListTemp.keys();
 			while (alarmListTemp_iterator.hasNext()) {
 				String jsonObject_name = alarmListTemp_iterator.next();
-				JSONObject Alarmjs =  new JSONObject(alarmListTemp.getString(jsonObject_name));
-				boolean repat = Alarmjs.getBoolean(REPEAT);
-				if(repat){
-					// Same call with isCancle true: the PendingIntent is rebuilt from the stale
-					// entry's name and flags only so it can be cancelled.
-					registerAwakeServiceRepeat(mContext, jsonObject_name, Alarmjs.getString(TITLE), Alarmjs.getString(CONTENT),
-							Alarmjs.getInt(ALARM_FLAG), Alarmjs.getInt(TRIP_HOUR), Alarmjs.getInt(TRIP_MIN), Alarmjs.getLong(INTERVAL)*HOUR, true,Alarmjs.getInt(NOTIFY_TYPE));
-				}else{
-					registerAwakeService(mContext, jsonObject_name, Alarmjs.getString(TITLE), Alarmjs.getString(CONTENT),
-							Alarmjs.getInt(ALARM_FLAG), Alarmjs.getInt(TRIP_HOUR), Alarmjs.getInt(TRIP_MIN), true,
-							Alarmjs.getInt(NOTIFY_TYPE));
-				}
+				JSONObject stale = parseEntry(alarmListTemp, jsonObject_name);
+				int flags = stale == null ? 0 : stale.optInt(ALARM_FLAG, 0);
+				cancelAlarm(mContext, jsonObject_name, flags);
 				
 			}
-			// Saved only after all scheduling and cancelling succeed, and read back as the
-			// previous list next time. If no seed is stored, the list is empty, so every stored
-			// alarm is cancelled and "{}" is saved.
+			// Saved after cancelling is done, and read back as the previous list next time. Only
+			// entries in force are saved, so a skipped entry never passes for a live alarm in a
+			// later sync. If no seed is stored, the list is empty, so every stored alarm is
+			// cancelled and "{}" is saved.
 			SharedPreferences.Editor editor = mAppPreferences.edit();
-			editor.putString(ALARMLIST_LOCAL, alarmList.toString());
+			editor.putString(ALARMLIST_LOCAL, inForce.toString());
 			editor.commit();
+			// Any skipped entry means the device is not fully in line with the list.
+			if(!allAccepted)
+				return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -144,16 +162,10 @@
 			AlarmManager am;
 			am = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(mContext, AlarmReceiver.class);
-			intent.putExtra(ALARM_NAME, alarm_name);
-			intent.putExtra(TITLE, title);
-			intent.putExtra(CONTENT, content);
-			intent.putExtra(NOTIFY_TYPE, notifyType);
 			// Extras take no part in PendingIntent matching, so a later call with the same name
 			// finds this alarm whatever its title or content. The flags come from each entry's
 			// alarm_flag.
-			PendingIntent sender = PendingIntent.getBroadcast(mContext, alarm_name.hashCode(),
-					intent, flags);
+			PendingIntent sender = buildSender(mContext, alarm_name, title, content, flags, notifyType);
 			// Cancelling first makes re-registering replace a pending alarm rather than add one;
 			// with isCancle true this is the only effect.
 			am.cancel(sender);
@@ -169,13 +181,7 @@
 		try{
 			AlarmManager am;
 			am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(mContext, AlarmReceiver.class);
-			intent.putExtra(ALARM_NAME, alarm_name);
-			intent.putExtra(TITLE, title);
-			intent.putExtra(CONTENT, content);
-			intent.putExtra(NOTIFY_TYPE, notifyType);
-			PendingIntent sender = PendingIntent.getBroadcast(mContext, alarm_name.hashCode(),
-					intent, flags);
+			PendingIntent sender = buildSender(mContext, alarm_name, title, content, flags, notifyType);
 			am.cancel(sender);
 			if(!isCancle){
 				Util.logI("MyAlarm  timer ", interval+" ");
@@ -186,6 +192,71 @@
 		} catch(Exception e){
 			
 		}
+	}
+	/**
+	 * Builds the PendingIntent that identifies the alarm called alarm_name: the request code is the
+	 * name's hash, and the extras carry what AlarmReceiver shows.
+	 */
+	private static PendingIntent buildSender(Context mContext,String alarm_name,String title,String content,
+			int flags,int notifyType){
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.putExtra(ALARM_NAME, alarm_name);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(CONTENT, content);
+		intent.putExtra(NOTIFY_TYPE, notifyType);
+		return PendingIntent.getBroadcast(mContext, alarm_name.hashCode(),
+				intent, flags);
+	}
+	/**
+	 * Cancels the alarm called alarm_name. Only the name and flags are needed, since extras take no
+	 * part in matching.
+	 */
+	private static void cancelAlarm(Context mContext,String alarm_name,int flags){
+		try{
+			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(buildSender(mContext, alarm_name, null, null, flags, -1));
+		} catch(Exception e){
+			
+		}
+	}
+	/**
+	 * The entry stored under alarm_name, or null if the name is absent or its value is not a JSON
+	 * object.
+	 */
+	private static JSONObject parseEntry(JSONObject list,String alarm_name){
+		if(list == null || !list.has(alarm_name))
+			return null;
+		try {
+			return new JSONObject(list.getString(alarm_name));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * The entry stored under alarm_name, only if it has every field scheduling reads and usable
+	 * values: hour 0-23, minute 0-59 and, when repeating, an interval of at least one hour.
+	 * Otherwise null.
+	 */
+	private static JSONObject readEntry(JSONObject list,String alarm_name){
+		JSONObject Alarmjs = parseEntry(list, alarm_name);
+		if(Alarmjs == null)
+			return null;
+		try {
+			boolean repat = Alarmjs.getBoolean(REPEAT);
+			Alarmjs.getString(TITLE);
+			Alarmjs.getString(CONTENT);
+			Alarmjs.getInt(ALARM_FLAG);
+			Alarmjs.getInt(NOTIFY_TYPE);
+			int hour = Alarmjs.getInt(TRIP_HOUR);
+			int minute = Alarmjs.getInt(TRIP_MIN);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			if(repat && Alarmjs.getInt(INTERVAL) < 1)
+				return null;
+		} catch (JSONException e) {
+			return null;
+		}
+		return Alarmjs;
 	}
 	/**
 	 * 下一个到达 hour:minute 的时间，今天已过则为明天
